An expense header stores a settled cash amount and a settled credit card amount side by side, but offers no way to get the total that was actually settled. Every caller that needs it has to add the two itself and decide how to treat a missing side. The bean should provide that combined settled figure directly, with consistent handling when one or both amounts are unset.

Today the header keeps settledTotalCashAmount and settledTotalCreditCardAmt as two independent BigDecimal fields with plain getters and setters. The comment above them says so outright: nothing sums them or checks that cash plus card matches any other field. Any screen or report that wants the overall settled figure has to fetch both, guard each against null, and add them. Those guards are easy to get wrong. Calling add on a null cash amount throws NullPointerException. Skipping the sum whenever either side is null loses a settlement that was paid entirely by one method.

I want one method on the bean that returns the combined settled amount. It works only with the two fields the class already owns, so it belongs here. I am deliberately not adding a stored settledTotal field with its own setter. That would create a third value that can drift from the two parts, and it would need a column or mapping change the persistence layer does not expect. Computing the sum on each call keeps the existing state, the full constructor and the serialized fields exactly as they are, though with no declared serialVersionUID the computed default changes when a public method is added. I also avoid a get-prefixed name. The class is probably mapped through external mapping files and bean introspection, and a get-prefixed accessor with no backing field could be taken for a property by serializers or mapping tools. So the method is named calculateSettledTotal.

For nulls I treat a missing side as zero and return null only when both are unset. That keeps "nothing settled yet" distinguishable from an actual zero settlement, which a caller may care about. When exactly one side is set, I return that BigDecimal reference as it is. BigDecimal is immutable, so sharing it cannot let a caller alter the bean. BigDecimal.add keeps the larger of the two scales and applies no rounding, which matches how the class already treats amounts. Here are some examples. Cash 100.50 with card 20 gives 120.50. Cash null with card 20.00 gives 20.00. Cash 0 with card null gives 0. Both null gives null. Under the present lines none of these can be obtained from the bean at all; callers only get the two separate parts.

Nothing else in the class has to change. The settled-amount comment does need mending, because it would otherwise claim that nothing sums the two values. It should now say the sum is available on demand but is neither stored nor checked against totalAmount or the other amount fields. No existing getter, setter or constructor changes behaviour, so the existing persistence round trip keeps working untouched.

A test should pin down all four null combinations listed above. It should also check that 1.5 plus 2.25 yields 3.75 with scale 2. Finally, it should confirm that setting one part afterwards changes the next result, since the value is derived rather than cached.

@@ -142,8 +142,9 @@
 	private String amountReducerComment;
 	private Date exportedDate;
 	/**
-	 * The cash and credit card settled amounts are kept apart from totalAmount. Nothing here sums
-	 * them or checks that cash plus card matches any other field.
+	 * The cash and credit card settled amounts are kept apart from totalAmount. calculateSettledTotal
+	 * adds them on demand, but that sum is never stored, and nothing checks that cash plus card
+	 * matches any other field.
 	 */
 	private BigDecimal settledTotalCashAmount;
 	private BigDecimal settledTotalCreditCardAmt;
@@ -894,6 +895,22 @@
 		this.settledTotalCreditCardAmt = settledTotalCreditCardAmt;
 	}
 
+	/**
+	 * Returns the settled cash amount plus the settled credit card amount. A missing side counts
+	 * as zero, and null is returned only when neither amount is set. The sum keeps the larger
+	 * scale of the two and is not rounded. It is computed on each call and never stored, so it
+	 * always reflects the current values of both fields.
+	 */
+	public BigDecimal calculateSettledTotal() {
+		if (this.settledTotalCashAmount == null) {
+			return this.settledTotalCreditCardAmt;
+		}
+		if (this.settledTotalCreditCardAmt == null) {
+			return this.settledTotalCashAmount;
+		}
+		return this.settledTotalCashAmount.add(this.settledTotalCreditCardAmt);
+	}
+
 	public Character getStdDeductionReqd() {
 		return this.stdDeductionReqd;
 	}
